The daily plan state has one progress flag, `loading`, and nothing that says an edited plan is being written back. While a save runs, the screen has two bad options. It can reuse `loading`, which makes the edit screen swap the plan for its loading view. Or it can show nothing, which leaves the user free to edit again mid-save.

The state should carry a separate saving indicator, off by default. It should be preserved by the existing copy calls and covered by equality, hashing and the text form. Every existing way of building or copying the state must keep working unchanged.

The class is an immutable holder for what the daily plan screens render. It has six final fields: `loading`, `plan`, `week`, `message`, `allQuestions` and `editingDate`. There are two ways to get a new state. The plain and mask constructors fill the fields from arguments or from fixed defaults. `copy` and `copy$default` start from an existing state and change some fields. `equals`, `hashCode` and `toString` all walk the same six fields.

The gap is about progress. `loading` is the only field that says work is in flight. The edit screen branches on `state.loading` to show its loading view instead of the plan. So if the view model used `loading` to mark a save of the plan being edited, the plan the user is looking at would vanish until the save finished. If it marks nothing, the screen cannot disable its controls or show that a save is pending. The state needs a second, independent flag for saving, kept next to `editingDate`.

I add a final boolean field `saving` after `editingDate`. It needs its own constructor and copy entry points, and it must be part of equality. Callers pin several signatures, so all of them stay. The names file builds the initial state through the eight-argument mask constructor with mask 0 and a null marker. It copies through the six-argument `copy`. The view model starts from that default state. None of these may change meaning.

For construction, the six-argument constructor becomes a thin delegate. It passes `false` for saving to a new seven-argument constructor, which does the `xe.t_2.f` checks on `week` and `allQuestions` and assigns all seven fields. The eight-argument mask constructor likewise delegates, through a new nine-argument mask constructor, with saving set to `false`. The new mask constructor reads one more bit: 64 resets saving to `false`, so the all-defaults mask becomes 127.

The old constructor keeps its documented meaning exactly. Masks 63 and 0 behave as before, and saving simply starts out false. For mask 0 with a null marker, which is what the default-state call uses, I get the same six values as today plus `saving == false`.

I considered making the old mask constructor ignore bit 64 explicitly. Delegating with `false` already makes the bit irrelevant: whether it is set or not, saving ends up false. So no special case is needed.

The harder choice is what the existing six-argument `copy` does with the new field. It could reset saving to false, or carry it over from the receiver. The class comment says copying fills unspecified fields from the existing state, and saving is unspecified in that overload, so it should carry over. Resetting would also be a trap in practice. A view model that sets a message while a save runs, for example, would silently drop the saving flag.

So `copy(loading, plan, week, message, allQuestions, editingDate)` forwards to a new seven-argument `copy` with `this.saving`. I write `this.saving` rather than a bare `saving` so nobody reads it as a missing parameter. The new seven-argument `copy` keeps the null checks and builds through the seven-argument constructor. The old `copy$default` needs no body change. It still ends in the six-argument `copy`, so it too keeps saving from the state. Only its comment gains a sentence saying so.

Kotlin-style default arguments for the new field need a matching static. I add a second `copy$default` that takes a saving argument. Bit 64 keeps saving from the state and the other bits keep their meanings, and it returns through the seven-argument `copy`. This mirrors the existing static line for line rather than introducing a different style of builder.

Equality changes. `equals` now compares `saving` right after `loading`, both cheap primitive checks, before the five object fields go through `xe.t_2.b`. The inline comment changes to name both primitives. `hashCode` folds `java.lang.Boolean.hashCode(saving)` in last with the same multiplier 31.

Because the hash order no longer matches the `equals` order, the old comment's claim that the fields are combined in equals order would become false. I reword it to say declaration order. Order does not matter for correctness anyway. Equal states have equal `saving` values, so they still hash alike.

`toString` gains `, isSaving=` followed by the value before the closing parenthesis, following the existing `isLoading` label for `loading`. Its comment is updated to mention both labels. This is a visible change for anyone reading logs or asserting on the text: every state now prints the extra pair.

I also add `isSaving()` beside `isLoading()`, matching how the other fields are exposed. The class header comment changes from six fields to seven, and from "the mask constructor" to the plural.

A worked example helps. Take `new DailyPlanUiState(false, null, week, null, questions, "2024-05-06")`. Today this prints as `DailyPlanUiState(isLoading=false, plan=null, week=..., message=null, allQuestions=..., editingDate=2024-05-06)`. With the new field it prints the same text with `, isSaving=false` inserted before the closing parenthesis.

Now build the same values with the seven-argument constructor and `true` for saving. The two states are no longer equal: `equals` returns false at the `saving` check, and the hashes very probably differ as well.

Calling the six-argument `copy(false, null, week, "Saving…", questions, "2024-05-06")` on that saving state gives a state whose saving is still true. Under a reset design it would have silently become false. With the new `copy$default` and mask 9 + 64 = 73, loading, message and saving come from the state and the other four fields from the arguments.

The edge cases are mostly about defaults. The default state from the names file must have saving false. Old mask values that happen to include 64 still yield false. Both `copy$default` variants still route through a `copy` that runs the `week` and `allQuestions` checks, so a null list fails exactly as it does today. `hashCode` still calls `week.hashCode()` and `allQuestions.hashCode()` unguarded, which is safe for the same reason.

Tests should pin several things. The default state reports `isSaving()` false. The six-argument `copy` and the old `copy$default` preserve a true saving flag. The new `copy$default` with bit 64 keeps the receiver's value, and without it takes the argument. Two states differing only in saving are unequal. The `toString` text ends with the `isSaving` pair.

The Kotlin helper functions that mirror these signatures will probably want a saving parameter eventually, but nothing there breaks while they don't have one.

@@ -1,9 +1,9 @@
 /*
  * Holds, in final fields, a loading flag, an optional plan, the week's days, an optional message,
- * the question list and an optional editing date. New states come from copy or copy$default, which
- * fill unspecified fields from an existing state; the mask constructor fills them from fixed
- * defaults instead. equals, hashCode and toString cover all six fields, so two separate instances
- * with equal contents compare equal.
+ * the question list, an optional editing date and a saving flag. New states come from copy or
+ * copy$default, which fill unspecified fields from an existing state; the mask constructors fill
+ * them from fixed defaults instead. equals, hashCode and toString cover all seven fields, so two
+ * separate instances with equal contents compare equal.
  */
 package app.dailyplan;
 
@@ -34,7 +34,18 @@
 
     public final String editingDate;
 
+    /**
+     * True while an edited plan is being written back. It is kept apart from loading so that the
+     * screen can keep showing the plan being edited while the save runs. States built through the
+     * six-argument constructors start with it false.
+     */
+    public final boolean saving;
+
     public DailyPlanUiState(boolean loading, DailyPlanResponse plan, List week, String message, List allQuestions, String editingDate) {
+        this(loading, plan, week, message, allQuestions, editingDate, false);
+    }
+
+    public DailyPlanUiState(boolean loading, DailyPlanResponse plan, List week, String message, List allQuestions, String editingDate, boolean saving) {
         xe.t_2.f(week, "week");
         xe.t_2.f(allQuestions, "allQuestions");
         this.loading = loading;
@@ -43,22 +54,32 @@
         this.message = message;
         this.allQuestions = allQuestions;
         this.editingDate = editingDate;
+        this.saving = saving;
     }
 
     /**
      * Each set bit in mask replaces the matching argument with a fixed value. Bit 1 sets loading
      * to false, 2 sets plan to null, 4 sets week to r_2.n(), 8 sets message to null, 16 sets
-     * allQuestions to r_2.n(), and 32 sets editingDate to null. With mask 63 every passed value is
-     * ignored; with mask 0 all of them are kept.
+     * allQuestions to r_2.n(), and 32 sets editingDate to null. saving is always false here. With
+     * mask 63 every passed value is ignored; with mask 0 all of them are kept.
      */
     public DailyPlanUiState(boolean loading, DailyPlanResponse plan, List week, String message, List allQuestions, String editingDate, int mask, k_2 marker) {
-        this((mask & 1) != 0 ? false : loading, (mask & 2) != 0 ? null : plan, (mask & 4) != 0 ? r_2.n() : week, (mask & 8) != 0 ? null : message, (mask & 16) != 0 ? r_2.n() : allQuestions, (mask & 32) != 0 ? null : editingDate);
+        this(loading, plan, week, message, allQuestions, editingDate, false, mask, marker);
+    }
+
+    /**
+     * Same bits as above, plus bit 64, which sets saving to false. With mask 127 every passed
+     * value is ignored; with mask 0 all of them are kept.
+     */
+    public DailyPlanUiState(boolean loading, DailyPlanResponse plan, List week, String message, List allQuestions, String editingDate, boolean saving, int mask, k_2 marker) {
+        this((mask & 1) != 0 ? false : loading, (mask & 2) != 0 ? null : plan, (mask & 4) != 0 ? r_2.n() : week, (mask & 8) != 0 ? null : message, (mask & 16) != 0 ? r_2.n() : allQuestions, (mask & 32) != 0 ? null : editingDate, (mask & 64) != 0 ? false : saving);
     }
 
     /**
      * Here a set bit keeps the field from state instead of using the argument. For example, mask 9
      * (1 + 8) copies loading and message from state and takes the other four from the arguments.
-     * The result always goes through copy, so the week and allQuestions checks still apply.
+     * The result always goes through copy, so the week and allQuestions checks still apply, and
+     * saving is always taken from state.
      */
     public static DailyPlanUiState copy$default(DailyPlanUiState state, boolean loading, DailyPlanResponse plan, List week, String message, List allQuestions, String editingDate, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -83,12 +104,50 @@
     }
 
     /**
-     * Always builds a new instance; the receiver is left untouched.
+     * Same bits as above, plus bit 64, which keeps saving from state instead of the argument.
+     */
+    public static DailyPlanUiState copy$default(DailyPlanUiState state, boolean loading, DailyPlanResponse plan, List week, String message, List allQuestions, String editingDate, boolean saving, int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            loading = state.loading;
+        }
+        if ((mask & 2) != 0) {
+            plan = state.plan;
+        }
+        if ((mask & 4) != 0) {
+            week = state.week;
+        }
+        if ((mask & 8) != 0) {
+            message = state.message;
+        }
+        if ((mask & 16) != 0) {
+            allQuestions = state.allQuestions;
+        }
+        if ((mask & 32) != 0) {
+            editingDate = state.editingDate;
+        }
+        if ((mask & 64) != 0) {
+            saving = state.saving;
+        }
+        return state.copy(loading, plan, week, message, allQuestions, editingDate, saving);
+    }
+
+    /**
+     * Always builds a new instance; the receiver is left untouched. saving is carried over from
+     * the receiver, so a save in progress survives changes made through this overload.
      */
     public final DailyPlanUiState copy(boolean loading, DailyPlanResponse plan, List week, String message, List allQuestions, String editingDate) {
         xe.t_2.f(week, "week");
         xe.t_2.f(allQuestions, "allQuestions");
-        return new DailyPlanUiState(loading, plan, week, message, allQuestions, editingDate);
+        return copy(loading, plan, week, message, allQuestions, editingDate, this.saving);
+    }
+
+    /**
+     * Always builds a new instance; the receiver is left untouched.
+     */
+    public final DailyPlanUiState copy(boolean loading, DailyPlanResponse plan, List week, String message, List allQuestions, String editingDate, boolean saving) {
+        xe.t_2.f(week, "week");
+        xe.t_2.f(allQuestions, "allQuestions");
+        return new DailyPlanUiState(loading, plan, week, message, allQuestions, editingDate, saving);
     }
 
     public final List getAllQuestions() {
@@ -112,9 +171,12 @@
             return false;
         }
         DailyPlanUiState that = (DailyPlanUiState) o;
-        // The primitive loading is compared first. The remaining five fields go through xe.t_2.b
-        // in declaration order.
+        // The primitives loading and saving are compared first. The remaining five fields go
+        // through xe.t_2.b in declaration order.
         if (loading != that.loading) {
+            return false;
+        }
+        if (saving != that.saving) {
             return false;
         }
         if (!xe.t_2.b(plan, that.plan)) {
@@ -147,23 +209,28 @@
         return loading;
     }
 
+    public final boolean isSaving() {
+        return saving;
+    }
+
     @Override
     public int hashCode() {
-        // Fields are combined in the same order as equals with multiplier 31, and a null plan,
-        // message or editingDate contributes 0. This keeps equal states at equal hashes.
+        // Fields are combined in declaration order with multiplier 31, and a null plan, message
+        // or editingDate contributes 0. Equal states still get equal hashes.
         int result = java.lang.Boolean.hashCode(loading);
         result = result * 31 + (plan == null ? 0 : plan.hashCode());
         result = result * 31 + week.hashCode();
         result = result * 31 + (message == null ? 0 : message.hashCode());
         result = result * 31 + allQuestions.hashCode();
         result = result * 31 + (editingDate == null ? 0 : editingDate.hashCode());
+        result = result * 31 + java.lang.Boolean.hashCode(saving);
         return result;
     }
 
     @Override
     public String toString() {
-        // The label reads isLoading while the field is named loading; fields added to the class
-        // also need a place in this text.
-        return "DailyPlanUiState(isLoading=" + loading + ", plan=" + plan + ", week=" + week + ", message=" + message + ", allQuestions=" + allQuestions + ", editingDate=" + editingDate + ")";
+        // The labels read isLoading and isSaving while the fields are named loading and saving;
+        // fields added to the class also need a place in this text.
+        return "DailyPlanUiState(isLoading=" + loading + ", plan=" + plan + ", week=" + week + ", message=" + message + ", allQuestions=" + allQuestions + ", editingDate=" + editingDate + ", isSaving=" + saving + ")";
     }
 }
